The status area of the reminder card is worked out by code that writes its result, then overwrites it. The badge, tag background, colours and day label are set from the stored repayment status, partly reset a few lines later, and changed again when a timeline is present. Nobody can tell which value wins without replaying every assignment, and one comment about the tag already contradicts the code below it. Please restructure this so that the status is settled first and shown once. Every card must look exactly as it does today, online and offline.

The part of this class that needs work is bindAmount. It decides what state a reminder is in and, in the same statements, writes that state into the public fields. The local variables label, stateColor and daysColor are assigned early and reassigned in branches, while tagBackgroundRes is written both by the branches and by the helpers they call. The final look of a card is whatever assignment happened to run last.

The clearest symptom is the tag. For repaymentStatus 0 or 4 the red stroke is set at the top of the branch. If the payment is still ahead, setPaidStatus turns the tag green, and the next lines put the red one back, with a comment to explain why. In the due case setDueStatus picks the tag itself, green for status 4, although the comment above the branch says the tag stays red-stroked in every sub-branch. That comment is wrong today, and the structure is what makes it easy to get wrong.

The second source of trouble is the timeline. When the network is available and repaymentTimeLine is set, the label is replaced by one built from offsetDay, and then currentStatus may replace the colour, the badge and the tag. A value of 8 also switches the label back to repaymentDays, which the branch for repaymentStatus 1 may have rewritten earlier purely for this purpose. That dependency between two distant lines is easy to miss.

I want one value that describes the settled status, produced before any field is touched. CardStatus holds the phase, the tag resource, the action colour and two day counts. One method derives it from the stored status and a second derives the timeline version from the stored one. Only after that does bindAmount write the badge, the tag and the texts, each from the final CardStatus.

I considered keeping the locals and only reordering the assignments, so that setPaidStatus would run before the red tag is chosen. That removes one overwrite but leaves the timeline pass changing five things by side effect. I also considered letting the timeline replace the stored status entirely, but that does not match the present behaviour: some values survive from the first pass, so the second method has to receive the stored result and carry those values over explicitly.

The values that survive are the subtle part. When currentStatus is 4, the branch assigns no tag, so the tag from the stored status stays. When it is 2, the action colour stays. When it is none of 2, 4 or 8, only the day label changes. Each of these becomes a visible stored.tagRes or stored.actionColor in the new method rather than an assignment that is missing.

That last case is why there are two day counts and not one. Take repaymentStatus 4 with leaveDays 0 and repaymentDays 0, online, with currentStatus 1 and offsetDay 6. Today setDueStatus(0) gives the yellow background and the green tag, and the label is then rebuilt from 6. If the background were derived from the label's count, it would turn green, because 4 or more is green. With badgeDays 0 and labelDays 6 the card keeps the yellow background and the label for 6.

A second example covers the period count. Take repaymentStatus 1 with repaymentDays -3 and newLeaveDays 27, offline. Today the label is built from 27, the tag is green, the action reads 全部还清 and its colour is lowColor. In the new code periodDays is 27, because the status is 1 and the offset is negative, and the stored status is BILLED with that count, the green tag and lowColor. If a timeline with currentStatus 8 is present, both versions again build the label from 27.

Computing periodDays once up front works for the other statuses too. For 0 and 4 it is simply repaymentDays, so the check for zero or below and the label for a future payment use the same number as now. I keep the call that yields newLeaveDays unconditional, as it is today, so bad date or cycle data fails or passes in the same place as before.

A repaymentStatus outside 0, 1 and 4 deserves care. Without a recognised timeline status, nothing writes statusLabel or tagBackgroundRes, and the badge gets the grey default from the top of the method. I give this its own phase, UNKNOWN, which leaves the label alone, and I pass the current tagBackgroundRes through so that the field keeps its value. Whether such a card ought to show something better is a product question, and I do not want to answer it inside a restructuring.

The helpers shrink accordingly. setPaidStatus and setDueStatus stop touching the tag and are left with the badge and the returned colour, which is what their callers need from them. The rule for the due tag, red for status 0 and green otherwise, moves to dueTagRes, because both the stored path and the timeline path use it. The comments that describe the helpers and the two passes have to follow, including the wrong one about the red stroke.

The action text depends only on repaymentStatus: 全部还清 for 1 and 设为已还 for everything else. The timeline never changes it, so it becomes a single expression. The check that loan is not null in the timeline condition goes as well, because loan.nextPayTime has already been read earlier in the same method, so the check can never decide anything.

The public fields keep their names and types. That matters because the detail view holder copies the badge, tag, label, amount and action straight from them after the list loader has called bind. Fewer calls to getRelativeDayLabel are made, since the label is now built once; it is probably a plain formatter, so this should have no visible effect, but that is worth a quick check.

A test should pin the table of outcomes rather than the new types. I would cover statuses 0 and 4 with a negative leaveDays, with a due payment and with a future one, status 1 on both sides of zero, and one unrecognised status. Each should run with no timeline and with currentStatus 2, 4, 8 and one other value. For each, it should compare the badge label, its background, the tag, the three texts and their colours, with the mismatched 0 and 6 day counts as the case most likely to catch a mistake.

@@ -1,11 +1,12 @@
 /*
  * Builds a reminder card from bankInfo.reminderBill. bind fills the title, subtitle and detail
  * lines (last repayment, reminder cycle, reminder time and remark), then calls bindAmount.
- * bindAmount picks the status in two passes. The first pass uses repaymentStatus with day offsets
- * from nextPayTime. The second pass uses repaymentTimeLine, only when the network is available. It
- * then emits a day label (amountText), the formatted amount (amountValueText) and an action label
- * (actionText). The private helpers set statusLabel and statusBackgroundRes, and sometimes
- * tagBackgroundRes, and return the state colour used for the day label and amount.
+ * bindAmount settles the status before it shows any of it. resolveStoredStatus uses repaymentStatus
+ * with day offsets from nextPayTime. resolveTimeLineStatus refines that result from
+ * repaymentTimeLine, only when the network is available. bindAmount then fills the badge and the
+ * tag and emits a day label (amountText), the formatted amount (amountValueText) and an action
+ * label (actionText). The private set helpers fill statusLabel and statusBackgroundRes, and return
+ * the state colour used for the day label and amount.
  */
 package com.torrizo.app.ubdetail.item;
 
@@ -61,6 +62,29 @@
 
     public ReminderBill loan;
 
+    /** What the status badge says; UNKNOWN leaves statusLabel alone. */
+    private enum Phase {
+        BILLED, DUE, OVERDUE, UNKNOWN
+    }
+
+    /** The settled status of the card, complete before any field is filled from it. */
+    private static final class CardStatus {
+        final Phase phase;
+        /** Picks the badge background in the DUE phase; may differ from labelDays. */
+        final int badgeDays;
+        final int labelDays;
+        final int tagRes;
+        final int actionColor;
+
+        CardStatus(Phase phase, int badgeDays, int labelDays, int tagRes, int actionColor) {
+            this.phase = phase;
+            this.badgeDays = badgeDays;
+            this.labelDays = labelDays;
+            this.tagRes = tagRes;
+            this.actionColor = actionColor;
+        }
+    }
+
     public ReminderItem(UserBankInfo bankInfo) {
         super(bankInfo);
     }
@@ -111,86 +135,87 @@
 
     private void bindAmount(double amount) {
         DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-        int repaymentDays;
 
         statusBackgroundRes = R.drawable.v8_bg_gray3_corner_2dp_solid;
         int leaveDays = RepayDateUtil.parseDateToInt(loan.nextPayTime);
-        repaymentDays = RepayDateUtil.parseDateOffset(loan.nextPayTime);
+        int repaymentDays = RepayDateUtil.parseDateOffset(loan.nextPayTime);
         int newLeaveDays = RepayDateUtil.calcRepayPeriodDay(loan.nextPayTime, loan.cycle);
 
-        int repaymentStatus = loan.repaymentStatus;
+        // With status 1 and a date that has passed, the count comes from the repayment cycle.
+        int periodDays = loan.repaymentStatus == 1 && repaymentDays < 0 ? newLeaveDays : repaymentDays;
         String amountStr = decimalFormat.format(amount);
-        // daysColor colours only actionText; it starts as accentColor and is lowered to lowColor
-        // for the paid states.
-        int daysColor = accentColor;
-        int stateColor = titleColor;
-        String label = TextFormatUtils.getRelativeDayLabel(leaveDays);
-        String status;
-
-        // Status 0 or 4 always gets the same action label. The tag stays red-stroked in every
-        // sub-branch.
-        if (repaymentStatus == 0 || repaymentStatus == 4) {
-            tagBackgroundRes = R.drawable.v8_bg_red_corner_5dp_stroke;
-            label = TextFormatUtils.getRelativeDayLabel(leaveDays);
-            daysColor = accentColor;
-            if (leaveDays < 0) {
-                stateColor = setOverdueStatus();
-                status = "设为已还";
-            } else if (repaymentDays <= 0) {
-                // setDueStatus also picks the tag from loan.repaymentStatus: red for 0, green for
-                // 4.
-                stateColor = setDueStatus(leaveDays);
-                status = "设为已还";
-            } else {
-                stateColor = setPaidStatus();
-                label = TextFormatUtils.getRelativeDayLabel(repaymentDays);
-                status = "设为已还";
-                // setPaidStatus has just set the green tag; this line puts the red stroke back for
-                // unpaid statuses.
-                tagBackgroundRes = R.drawable.v8_bg_red_corner_5dp_stroke;
-            }
-        } else if (repaymentStatus == 1) {
-            label = TextFormatUtils.getRelativeDayLabel(
-                    repaymentDays >= 0 ? repaymentDays : newLeaveDays);
-            daysColor = lowColor;
-            stateColor = setPaidStatus();
-            status = "全部还清";
-            repaymentDays = repaymentDays >= 0 ? repaymentDays : newLeaveDays;
-        } else {
-            status = "设为已还";
-        }
-
-        // The timeline overrides the label with offsetDay and may change the status colour and
-        // tag, but never the action label. State 4 leaves daysColor unchanged; state 8 lowers it.
-        if (CommonMethod.isNetworkAvailable() && loan != null && loan.repaymentTimeLine != null) {
-            int timeLines = loan.repaymentTimeLine.currentStatus;
-            label = TextFormatUtils.getRelativeDayLabel(loan.repaymentTimeLine.offsetDay);
-            if (timeLines == 2) {
-                stateColor = setDueStatus(loan.repaymentTimeLine.offsetDay);
-            } else if (timeLines == 4) {
-                stateColor = setOverdueStatus();
-            } else if (timeLines == 8) {
-                stateColor = setPaidStatus();
-                daysColor = lowColor;
-                label = TextFormatUtils.getRelativeDayLabel(repaymentDays);
-            }
-        }
-
-        // The day label and the amount share stateColor. The action label uses daysColor at
-        // decimalSize.
+
+        CardStatus cardStatus = resolveStoredStatus(leaveDays, periodDays);
+        if (CommonMethod.isNetworkAvailable() && loan.repaymentTimeLine != null) {
+            cardStatus = resolveTimeLineStatus(cardStatus, periodDays);
+        }
+
+        int stateColor = applyPhase(cardStatus);
+        tagBackgroundRes = cardStatus.tagRes;
+        String label = TextFormatUtils.getRelativeDayLabel(cardStatus.labelDays);
+        // The timeline never changes the action label.
+        String action = loan.repaymentStatus == 1 ? "全部还清" : "设为已还";
+
+        // The day label and the amount share stateColor. The action label has its own colour.
         int textSize = BillHelper.getNumericTextSize(label);
         amountText = SpannableTextUtil.buildSizedColoredText(label,
                 CommonMethod.dpToPx(ZhangdanApplication.getInstance(), textSize),
                 stateColor);
 
         amountValueText = SpannableTextUtil.buildSizedColoredText(amountStr, smallSize, stateColor);
-        actionText = SpannableTextUtil.buildSizedColoredText(status, decimalSize, daysColor);
+        actionText = SpannableTextUtil.buildSizedColoredText(action, decimalSize, cardStatus.actionColor);
+    }
+
+    /** Status according to loan.repaymentStatus and the day counts alone. */
+    private CardStatus resolveStoredStatus(int leaveDays, int periodDays) {
+        int unpaidTag = R.drawable.v8_bg_red_corner_5dp_stroke;
+        if (loan.repaymentStatus == 0 || loan.repaymentStatus == 4) {
+            if (leaveDays < 0) {
+                return new CardStatus(Phase.OVERDUE, leaveDays, leaveDays, unpaidTag, accentColor);
+            } else if (periodDays <= 0) {
+                return new CardStatus(Phase.DUE, leaveDays, leaveDays, dueTagRes(), accentColor);
+            }
+            return new CardStatus(Phase.BILLED, periodDays, periodDays, unpaidTag, accentColor);
+        } else if (loan.repaymentStatus == 1) {
+            return new CardStatus(Phase.BILLED, periodDays, periodDays,
+                    R.drawable.v8_bg_green_1_corner_5dp_stroke, lowColor);
+        }
+        return new CardStatus(Phase.UNKNOWN, leaveDays, leaveDays, tagBackgroundRes, accentColor);
+    }
+
+    /** Status according to the timeline; what the timeline does not decide comes from stored. */
+    private CardStatus resolveTimeLineStatus(CardStatus stored, int periodDays) {
+        int offsetDay = loan.repaymentTimeLine.offsetDay;
+        switch (loan.repaymentTimeLine.currentStatus) {
+            case 2:
+                return new CardStatus(Phase.DUE, offsetDay, offsetDay, dueTagRes(), stored.actionColor);
+            case 4:
+                return new CardStatus(Phase.OVERDUE, offsetDay, offsetDay, stored.tagRes, stored.actionColor);
+            case 8:
+                return new CardStatus(Phase.BILLED, periodDays, periodDays,
+                        R.drawable.v8_bg_green_1_corner_5dp_stroke, lowColor);
+            default:
+                // Only the day label follows the timeline; the badge keeps its own day count.
+                return new CardStatus(stored.phase, stored.badgeDays, offsetDay, stored.tagRes, stored.actionColor);
+        }
+    }
+
+    private int applyPhase(CardStatus cardStatus) {
+        switch (cardStatus.phase) {
+            case OVERDUE:
+                return setOverdueStatus();
+            case DUE:
+                return setDueStatus(cardStatus.badgeDays);
+            case BILLED:
+                return setPaidStatus();
+            default:
+                return titleColor;
+        }
     }
 
     private int setPaidStatus() {
         statusLabel = "出账";
         statusBackgroundRes = R.drawable.v8_bg_gray3_corner_2dp_solid;
-        tagBackgroundRes = R.drawable.v8_bg_green_1_corner_5dp_stroke;
         return titleColor;
     }
 
@@ -202,8 +227,7 @@
 
     /**
      * Backgrounds: a negative day count gives red, 0 to 3 gives yellow, 4 or more gives green. For
-     * example, offsetDay 2 gives yellow. The tag depends on the stored repaymentStatus, not on the
-     * day count.
+     * example, offsetDay 2 gives yellow. The tag is not set here; see dueTagRes.
      */
     private int setDueStatus(int leaveDays) {
         statusLabel = "到期";
@@ -215,12 +239,12 @@
         } else if (leaveDays >= 4) {
             statusBackgroundRes = R.drawable.v8_bg_green_1_corner_2dp_solid;
         }
-        int stateColor = highColor;
-        if (loan.repaymentStatus == 0) {
-            tagBackgroundRes = R.drawable.v8_bg_red_corner_5dp_stroke;
-        } else {
-            tagBackgroundRes = R.drawable.v8_bg_green_1_corner_5dp_stroke;
-        }
-        return stateColor;
+        return highColor;
+    }
+
+    /** Tag of a due bill: it depends on the stored repaymentStatus, not on the day count. */
+    private int dueTagRes() {
+        return loan.repaymentStatus == 0
+                ? R.drawable.v8_bg_red_corner_5dp_stroke : R.drawable.v8_bg_green_1_corner_5dp_stroke;
     }
 }
